The camera tests cover a first start, a second start without a stop, a missing camera, disconnect and error, and a failed configure. They do not cover what happens after the camera has been stopped or disconnected. Nothing checks that StartCamera can open and configure a fresh device after StopCamera, or after a disconnect. Nothing checks that calling StopCamera twice is harmless, or that a disconnect handed straight to a state callback closes the device. These are the paths a plugin hits when it pauses and resumes, so they need cases of their own.

The suite drives StartCamera and StopCamera through Robolectric's camera shadows. After each start, the startCamera helper idles the main looper and reads ShadowCameraManager's static lastDevice. isClosed reads the device's mClosing flag. logged scans the ToolActivity log tag for a line of a given type that starts with a given prefix. Every existing case follows one shape. It registers a camera, starts once (or twice in a row), and then checks a single outcome. None of them stops the camera and then starts it again, and the one that starts after a disconnect never checks that start. Those are the sequences a host app produces when it pauses and resumes the activity.

The gap is partly in the helpers, not only in the list of cases. logged only answers whether at least one matching line exists. After a restart, logged(Log.DEBUG, "Camera capture configured !") is already true because of the first start. A second start that opened a device but never configured a session would pass the same check. To say anything about the second start, the test has to count lines, not just look for one.

So I want a counting companion to logged. It uses the same prefix match and the same ToolActivity tag, but returns how many lines matched. It filters the same stream and calls count() instead of anyMatch. I keep logged exactly as it is, because the existing checks rest on its prefix behaviour, including the empty-prefix check for "no error at all". Adding a second helper leaves every current assertion unchanged.

An example shows the difference. Take a single 640x480 camera, one start, a StopCamera, and a second start. With the present helper, the check for "Camera capture configured !" returns true whether or not the second session configured. With the counting helper, the same sequence must give 2. If the restart opened a device but its session callback never ran, the count would be 1 and the assertion would fail. Under the present lines that failure would go unnoticed.

The first new case is the stop-then-start round trip. It registers the camera and starts, then calls StopCamera and starts again. It asserts that the two devices are different objects, that the first is closed, and that the second is open. It also asserts that two configured lines were logged and that no error line appears. It ends with a final StopCamera and checks that the second device is closed as well. assertNotSame makes the "fresh device" claim explicit. The existing second-start case relies on two opens giving two devices without saying so. Here that is the whole point, so it gets its own assertion.

The second case is a repeated StopCamera after a real device has been opened. setUp already calls StopCamera when nothing was started, so the path with nothing held is exercised on every test. The path where a device was held, released and then released again is not exercised anywhere. The case checks that the device is still reported closed and that nothing was logged at error level. Whether ToolActivity clears its reference on stop or simply closes again is left open. Either way, closing an already closed camera device should be harmless, and the test pins down only the observable outcome.

The third case is a start after a disconnect. The existing disconnect case triggers onDisconnected through the shadow manager and then starts again. It only uses the new device to feed a fresh callback's onError, so it never checks that the restart itself worked. The new case triggers the disconnect, idles the looper and starts again. It asserts a different, open device, a closed first device and two configured lines. This is probably the path a real plugin takes when another app takes the camera and later gives it back.

The fourth case mirrors the existing onError check, but for onDisconnected. It builds a fresh CameraStateCallback with the same manager and the same 5 that StartCamera receives. It hands that callback the device that StartCamera opened and asserts that the device is closed. The existing triggerDisconnect path only proves that the callback ToolActivity registered closes its own device. A direct call proves that onDisconnected closes whatever device it is given, just as the comment above onError says for the error path. The two entry points should behave the same, and only one of them is checked today.

I considered folding these checks into the existing cases, for example appending a restart to the first test. That would blur what each case is about. It would also make a failure in the restart look like a failure of the basic configure path. Separate, named cases keep failures readable. They also let setUp's leading StopCamera clean up any device a case leaves open, as it does for the existing second-start case.

The new assertions need two more imports from org.junit.Assert, namely assertEquals and assertNotSame. I place them alphabetically alongside the existing static imports. The count helper returns a long, and assertEquals(2, count) resolves to the long overload, so no cast is needed. No new Android or Robolectric calls are involved. Every case uses calls the file already makes in the same way: StandInCamera.addCamera, getSystemService with Context.CAMERA_SERVICE, shadowOf on the manager and the main looper, triggerDisconnect, and the CameraStateCallback constructor.

The class comment at the top says outcomes are read from the log. It stays true, but it should also say why the restart cases count lines rather than look for one. Otherwise a later reader could swap countLogged back to logged and silently weaken those cases. A single sentence there is enough.

There are edge cases around shared state. ShadowLog is reset between Robolectric tests, so a count of 2 refers only to the current test's two starts. lastDevice is static on the shadow, which is why each case reads it straight after its own start and keeps its own references. The stale-device concern that setUp's comment mentions applies here as well. Because setUp stops the camera before each case, a device left open by the round-trip or disconnect case is closed before the next case begins.

Some of this depends on ToolActivity and CameraStateCallback behaving as the existing cases imply. In particular, a restart has to reach "Camera capture configured !" again, and onDisconnected has to close the device it receives. Both follow from what the current tests already demand of a first start and of the registered callback. They are still claims the new cases make for the first time, which is the point of adding them.

No existing check is loosened or removed. The existing cases keep their assertions and their order, and the helpers they use keep their behaviour. The new cases only add coverage for the stopped, restarted and disconnected states that the suite skips today.

@@ -3,11 +3,15 @@
  * standing in for the device shadow. Each test idles the main looper so the open and session
  * callbacks run, then fetches the opened device from ShadowCameraManager's static lastDevice. A
  * device counts as closed when its mClosing flag is set. Outcomes are read from the log under the
- * ToolActivity tag.
+ * ToolActivity tag. Cases that start the camera more than once count matching log lines instead of
+ * looking for one, since a line left by the first start would otherwise satisfy a check meant for
+ * the second.
  */
 package com.brivotra.toolplugin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +82,13 @@
         return ShadowLog.getLogsForTag("ToolActivity").stream().anyMatch(l -> l.type == type && l.msg.startsWith(msg));
     }
 
+    private static long countLogged(int type, String msg)
+    {
+        // Same prefix match as logged, but counted, so a restart can show that a second session
+        // was configured rather than the first start's line being seen again.
+        return ShadowLog.getLogsForTag("ToolActivity").stream().filter(l -> l.type == type && l.msg.startsWith(msg)).count();
+    }
+
     @Test
     public void startCameraConfiguresTheSessionAndStopCameraClosesTheDevice()
     {
@@ -105,6 +116,24 @@
     }
 
     @Test
+    public void startCameraAfterStopCameraOpensAFreshDevice()
+    {
+        StandInCamera.addCamera(unity, new Size(640, 480));
+        CameraDevice first = startCamera();
+        ToolActivity.StopCamera();
+        // The restart must open and configure a new device, not reuse the one StopCamera closed.
+        CameraDevice second = startCamera();
+        assertNotSame(first, second);
+        assertTrue(isClosed(first));
+        assertFalse(isClosed(second));
+        assertEquals(2, countLogged(Log.DEBUG, "Camera capture configured !"));
+        assertFalse(logged(Log.ERROR, ""));
+
+        ToolActivity.StopCamera();
+        assertTrue(isClosed(second));
+    }
+
+    @Test
     public void noCameraLogsTheErrorAndOpensNothing()
     {
         // No camera is registered, so nothing is opened and StartCamera must log the error instead
@@ -114,6 +143,19 @@
     }
 
     @Test
+    public void stopCameraTwiceKeepsTheDeviceClosedAndLogsNoError()
+    {
+        StandInCamera.addCamera(unity, new Size(640, 480));
+        CameraDevice device = startCamera();
+        // setUp already covers a stop with nothing held; this covers a stop after a real device was
+        // released by the stop before it.
+        ToolActivity.StopCamera();
+        ToolActivity.StopCamera();
+        assertTrue(isClosed(device));
+        assertFalse(logged(Log.ERROR, ""));
+    }
+
+    @Test
     public void disconnectAndErrorCloseTheDevice()
     {
         StandInCamera.addCamera(unity, new Size(640, 480));
@@ -129,6 +171,35 @@
         // A fresh CameraStateCallback, not the one StartCamera registered, is called directly, so
         // onError must close whatever device it is handed.
         new CameraStateCallback(manager, 5).onError(device, CameraDevice.StateCallback.ERROR_CAMERA_DEVICE);
+        assertTrue(isClosed(device));
+    }
+
+    @Test
+    public void startCameraAfterDisconnectOpensAFreshDevice()
+    {
+        StandInCamera.addCamera(unity, new Size(640, 480));
+        CameraManager manager = (CameraManager) unity.getSystemService(Context.CAMERA_SERVICE);
+        CameraDevice first = startCamera();
+        shadowOf(manager).triggerDisconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // After a disconnect the camera must be usable again, with a second configured session.
+        CameraDevice second = startCamera();
+        assertNotSame(first, second);
+        assertTrue(isClosed(first));
+        assertFalse(isClosed(second));
+        assertEquals(2, countLogged(Log.DEBUG, "Camera capture configured !"));
+    }
+
+    @Test
+    public void freshCallbackOnDisconnectedClosesTheDevice()
+    {
+        StandInCamera.addCamera(unity, new Size(640, 480));
+        CameraManager manager = (CameraManager) unity.getSystemService(Context.CAMERA_SERVICE);
+        CameraDevice device = startCamera();
+        // Like the onError check above, a fresh callback is called directly, so onDisconnected must
+        // close whatever device it is handed, not only the one its own open produced.
+        new CameraStateCallback(manager, 5).onDisconnected(device);
         assertTrue(isClosed(device));
     }
 
